The banner card binding exposes nine separate text labels (title, subtitle, price, tag, date, category, time, status and action), but nothing treats them as a group. Code that wants to blank the card before new data arrives, or recolour every label when the card changes look, has to name all nine fields one by one. It is easy to miss one, and the list goes stale when a label is added. The binding should offer a read-only view of its text labels in a fixed order, and ways to clear them and recolour them in one call.

Right now the binding is a plain holder. The constructor takes seventeen views and stores each in a public final field, and getRoot returns the outer LinearLayout. Nine of those fields are TextViews: titleText, subtitleText, priceText, tagText, dateText, categoryText, timeText, statusText and actionText. The rest are the root, the Banner, the FrameLayout that holds the countdown, the RecyclerView, the cover ImageView, the two side LinearLayouts and the CountDownView2.

The binding has no notion that those nine labels belong together. Any code that wants to act on "all the text on this card" has to list them itself. Resetting the card before a new payload loads takes nine setText calls. A theme change takes nine setTextColor calls. Every such list is a copy of knowledge that really belongs to the binding, because the binding is the one place that knows which of its views are labels.

The home fragment builds this binding by hand, passing views such as countDayNum, countSectionNum and homeTips into the title, subtitle and price positions. Because construction is manual, the binding is also the natural place to record the grouping once. Callers should not rediscover it.

I want three things. First, a read-only list of the nine TextViews in declaration order, built once in the constructor next to the other assignments so it stays as fixed as the fields. Second, a method that clears the text of each of them. Third, a method that applies one colour to each of them. These three serve the single purpose of treating the labels as a group. The list is the shared source, and the two methods are the operations callers would otherwise repeat by hand.

I build the list with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let a caller call set on an index and swap a label out of the group. That would quietly break the idea that the list mirrors the final fields. Wrapping it makes set, add and remove throw UnsupportedOperationException. The list is a public final field, declared @NonNull like its neighbours, so it matches how everything else in the class is exposed. A getter method would be out of step with seventeen public fields.

I considered leaving the list out and writing the nine references directly inside each method. That would duplicate the order twice inside the class and invite the same drift I am trying to remove. I also considered a general method that accepts any View and switches on type. That would drag the Banner, RecyclerView and image into an operation that only makes sense for text, so I keep the group to TextViews only.

For clearing, I call setText(null) on each label. TextView treats a null CharSequence as empty text. Passing null avoids the overload with the int resource id, which cannot take null, so the call resolves cleanly to the CharSequence form. The method touches nothing but the nine labels. The Banner keeps its pages, the cover image keeps its drawable, the countdown keeps its state, and visibility of every view is unchanged.

For colour, the method takes an int marked @ColorInt. That needs one new import from androidx.annotation, which the file already uses for NonNull. Lint can then flag a caller who passes a resource id such as R.color.something instead of a resolved colour. Each label gets the same value through TextView.setTextColor(int).

Here is an example. Say the card currently shows a tip in priceText and a title in titleText, and a caller invokes clearTexts. Under the present code the caller would have to write nine lines to get the same effect. Under the new code, one call leaves all nine labels with empty text. As a result, a later comparison of priceText.getText() against the template prompt string, like the one a click handler in the program does, would be false until something sets the prompt again. That is the intended effect of clearing. Nothing calls clearTexts implicitly, so existing behaviour is unchanged for every current caller.

A second example is setTextColor(0xFF333333). All nine labels become that dark grey. The countdown view is a custom CountDownView2 rather than a TextView, so it keeps whatever colour it draws with. The banner is untouched too. If a caller wants the countdown recoloured as well, it still has to do that through the countdown's own API. I note this in the method comment so the boundary of the group is explicit.

The constructor signature, the existing fields and getRoot all stay as they are. So the home fragment's call that passes seventeen views still compiles and builds the same object. The click handler's reads of priceText and countDownContainer, and the setup task's reads of banner, still see the same references. I extend the header comment so it mentions the grouped labels. I leave its statement that there are seventeen views alone, because the new list is not another view but an alias over nine existing ones. The edge case of a label being reused in two positions cannot arise from this class itself. If a caller passed the same TextView twice, it would simply be cleared or coloured twice, which is harmless.

A test should construct the binding with nine distinct TextViews and check three things. The first is that textViews has size nine and holds them in the order title, subtitle, price, tag, date, category, time, status, action. The second is that textViews.set(0, other) throws UnsupportedOperationException. The third is that after clearTexts every label's getText has length zero, while the Banner and ImageView are not touched. A second case should call setTextColor with a fixed value and check getCurrentTextColor on each of the nine labels.

@@ -2,7 +2,9 @@
  * Holds direct references to seventeen views, the root included, so callers reach each one as a
  * field instead of searching the view tree again. Every reference is fixed once in the constructor
  * and never reassigned, and getRoot hands back the outer LinearLayout. The class performs no
- * lookup itself, so whoever builds it must already have found each view.
+ * lookup itself, so whoever builds it must already have found each view. The nine text labels
+ * are also collected, in declaration order, into a read-only list so callers can clear or
+ * recolour every label at once without naming each field.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,10 @@
 import com.youth.banner.Banner;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BannerBinding implements ViewBinding {
     @NonNull
@@ -55,6 +62,13 @@
     public final TextView actionText;
     @NonNull
     public final CountDownView2 countDownView;
+    /**
+     * The nine TextViews of this binding in declaration order: titleText, subtitleText,
+     * priceText, tagText, dateText, categoryText, timeText, statusText and actionText.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public final List<TextView> textViews;
 
     public BannerBinding(@NonNull LinearLayout rootLayout,
                          @NonNull Banner banner,
@@ -90,6 +104,9 @@
         this.rightLayout = rightLayout;
         this.actionText = actionText;
         this.countDownView = countDownView;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                titleText, subtitleText, priceText, tagText, dateText,
+                categoryText, timeText, statusText, actionText));
     }
 
     /**
@@ -101,4 +118,24 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Clears the text of every label in textViews. The banner, cover image, recycler view and
+     * countdown keep their content, and no view changes visibility.
+     */
+    public void clearTexts() {
+        for (TextView textView : textViews) {
+            textView.setText(null);
+        }
+    }
+
+    /**
+     * Applies one resolved color to every label in textViews. The countdown view is not a
+     * TextView and keeps its own color.
+     */
+    public void setTextColor(@ColorInt int color) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
 }
